The floating bubble gives almost nothing to go on when it misbehaves. If the walk image fails to load, the log claims the capture image failed, so the two failures cannot be told apart. State changes leave no trace, and an unsupported state value is dropped silently. Switching from the record state to the walk state, or back, leaves both the REC label and the walk image showing, and nothing reports it. The log should say which image failed to load and what that means for the bubble. It should also record each state change and the children's visibility, and flag ignored states and overlapping children. Touches on the bubble should be traceable too.

The bubble builds three children that share one centred 45dp layout: the REC label, the walk image and the capture image. setFloatingBubbleState switches between them by visibility. Diagnostics today are two calls to Logger.log with the identical text "Failed to load capture-image.", one in loadCaptureImage and one in loadWalkImage. A log line reading that text can therefore mean either bitmap failed, and the walk failure is simply mislabelled. That is the most concrete defect here, and I fix it first.

The walk failure also has a consequence worth stating in the log. In loadWalkImage, the layout params, the padding and the bitmap are only applied inside the success branch. When BitmapLoader returns null, walkImage gets added without the shared imageParams. So the walk state shows an empty view that is not centred like its siblings. The capture failure is milder: captureImage already has its params and padding, it just has no bitmap. I give each failure its own message that names the drawable id it asked for and says what the bubble will look like. DrawableIds.CAPTURE_IMAGE and DrawableIds.WALK_IMAGE are already used here, and string concatenation works whatever their type is.

The larger gap is in setFloatingBubbleState. Case -1 resets all three children. Cases 0 and 2, however, only hide the capture image and show their own child; they never hide the other one. Calling it with 2 and then 0 leaves recordLabel VISIBLE and walkImage VISIBLE, stacked in the same centred spot. Calling it with 0 and then 2 has the same result. Today nothing records that this happened. The task is about diagnostics, so I do not change the visibility logic. Callers may depend on the exact current sequence, and the doc comment explicitly describes cases 0 and 2 as touching only two children. Instead I log the overlap when it arises, so it can be seen and fixed deliberately later.

To make state changes traceable, I add a private int currentState field, initialised to -1. That matches what the constructor leaves behind: capture image visible, walk image and label gone. The field exists only for logging and is updated only after a handled state has been applied. Each call logs the requested transition from the current state to the new one. After applying it, the method logs the resulting visibility of all three children and, if both the walk image and the label are visible, a warning about the overlap. Two private helpers keep this readable. stateName maps -1, 0 and 2 to "capture", "walk" and "record", and anything else to "unknown(n)". describeChildren reports each child as visible, invisible, gone or missing.

Take a first example: a fresh bubble, then setFloatingBubbleState(2), then setFloatingBubbleState(0). Under the present lines the log shows nothing at all. Under the new lines the first call logs "capture -> record" and then "record: capture=gone, walk=gone, label=visible". The second call logs "record -> walk", then "walk: capture=gone, walk=visible, label=visible", followed by the overlap warning. Now take setFloatingBubbleState(1). Today it falls into default and breaks silently. With the new lines it logs the ignored value along with the unchanged visibilities, and it returns before currentState is touched. A later log line therefore still names the real state.

Case -1 guards captureImage against null and silently does nothing otherwise. The constructor always assigns it, so this branch should not be reachable. Still, the guard exists, and if it ever fires, the caller's request is quietly lost. I add an else branch that logs the failure and returns, so currentState does not claim the capture state. Returning at that point skips exactly what a break would have reached: only the currentState update and the new logging after the switch. So the visible behaviour is unchanged.

For touches, onInterceptTouchEvent tells the listener and returns true for every event it sees. Logging every event would flood the log during a drag. I log only when getActionMasked() is ACTION_DOWN, and include the current state name, because that is what the listener's reaction most likely depends on. The listener call and the return value stay exactly as they are, so CaptureBubbleController.onBubbleTouched keeps being called as often as it is today.

I considered other routes and rejected them. Logging inside each case of the switch would repeat the same lines three times and still miss the overlap that results from combining two calls. Logging from the controller instead would not see the bitmap loads or the child visibilities, which are private to this view. Centralising the report after the switch keeps it in one place and shows it as soon as the children are in their final state.

The doc comment on setFloatingBubbleState says other values change nothing. That remains true of the children, but it no longer describes the whole method, so I extend it to mention that each request and its outcome is logged. The constructor comment about the bitmap field is unaffected. No public signature changes, BubbleListener is untouched, and the LayoutParams sharing stays as it is.

A test should pin down several things. A sequence of 2 then 0 must produce the overlap warning while leaving both children visible, as today. An unknown value must leave currentState and all visibilities unchanged. A null walk bitmap must produce the walk-specific message rather than the capture one. Finally, a touch must still return true and call onBubbleTouched exactly once per intercepted event.

@@ -37,6 +37,10 @@
    */
   private final RelativeLayout.LayoutParams imageParams;
   private final BubbleListener listener;
+  /**
+   * Last state applied through setFloatingBubbleState; -1 after construction. Used only for logging.
+   */
+  private int currentState = -1;
 
   public FloatingBubble(Context context, BubbleListener listener) {
     super(context);
@@ -80,7 +84,8 @@
     if (bitmap != null) {
       captureImage.setImageBitmap(bitmap);
     } else {
-      Logger.log("Failed to load capture-image.");
+      Logger.log("Failed to load capture-image (" + DrawableIds.CAPTURE_IMAGE
+          + "); the capture state of the bubble will show no image.");
     }
   }
 
@@ -106,7 +111,8 @@
       walkImage.setPadding(35, 35, 35, 35);
       walkImage.setImageBitmap(bitmap);
     } else {
-      Logger.log("Failed to load capture-image.");
+      Logger.log("Failed to load walk-image (" + DrawableIds.WALK_IMAGE
+          + "); the walk state of the bubble will show an empty view without the centred layout.");
     }
   }
 
@@ -116,6 +122,9 @@
    */
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      Logger.log("Bubble touched in state " + stateName(currentState) + ".");
+    }
     listener.onBubbleTouched();
     return true;
   }
@@ -123,15 +132,21 @@
   /**
    * -1 shows only the capture image; 0 hides the capture image and shows the walk image; 2 hides
    * the capture image and shows the label. Cases 0 and 2 touch only those two children, and other
-   * values change nothing.
+   * values change nothing. Each request, the resulting child visibilities, ignored values and an
+   * overlapping walk image and label are logged.
    */
   public void setFloatingBubbleState(int state) {
+    Logger.log("Bubble state change requested: " + stateName(currentState) + " -> "
+        + stateName(state));
     switch (state) {
       case -1:
         if (captureImage != null) {
           captureImage.setVisibility(VISIBLE);
           recordLabel.setVisibility(GONE);
           walkImage.setVisibility(GONE);
+        } else {
+          Logger.log("Cannot show capture state: capture image is missing.");
+          return;
         }
         break;
       case 0:
@@ -143,7 +158,46 @@
         recordLabel.setVisibility(VISIBLE);
         break;
       default:
-        break;
+        Logger.log("Ignoring unknown bubble state " + state + "; children unchanged: "
+            + describeChildren() + ".");
+        return;
+    }
+    currentState = state;
+    Logger.log("Bubble state is now " + stateName(state) + ": " + describeChildren() + ".");
+    if (walkImage.getVisibility() == VISIBLE && recordLabel.getVisibility() == VISIBLE) {
+      Logger.log("Walk image and REC label are both visible and overlap in the bubble.");
+    }
+  }
+
+  private static String stateName(int state) {
+    switch (state) {
+      case -1:
+        return "capture";
+      case 0:
+        return "walk";
+      case 2:
+        return "record";
+      default:
+        return "unknown(" + state + ")";
+    }
+  }
+
+  private String describeChildren() {
+    return "capture=" + visibilityName(captureImage) + ", walk=" + visibilityName(walkImage)
+        + ", label=" + visibilityName(recordLabel);
+  }
+
+  private static String visibilityName(View view) {
+    if (view == null) {
+      return "missing";
+    }
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        return "visible";
+      case View.INVISIBLE:
+        return "invisible";
+      default:
+        return "gone";
     }
   }
 
